When this formatter misbehaves, nothing says why. If a part pattern passed to the three-part constructor contains a space, the output is silently cut short or fails with an unexplained index error. A buffer that already holds text is quietly wiped. A wrapper pattern that doesn't fit a single string argument fails with no mention of which pattern was at fault.

These cases should leave a log record that names the pattern or input involved. There should also be a fine-level trace of how each date was rendered. Output, exceptions and defaults must stay exactly as they are.

The formatter relies on a fragile contract. The three-part constructor joins the year, month-day and time patterns with single spaces. `format` lets the superclass render the date and then splits the whole buffer on " ". It expects exactly three segments: year, month-day and time. Everything after that indexes `segmentsTarget[0]`, `[1]` and `[2]` directly. The existing comment on the constructor already admits that a part containing a space "would shift the segments". Nothing in the code reacts to that, though.

Take `timeFormat` "HH mm" with a date at 14:30. The pattern becomes "yyyy年 M月d日 HH mm". The rendered text splits into four segments, "2023年", "5月6日", "14" and "30". `tempTime` becomes "下午 14", and the minutes are lost with no sign of trouble.

Take an empty `timeFormat` instead. The rendered text ends in a space, and split drops the trailing empty string, leaving two segments. The lookup of `segmentsTarget[2]` then throws an ArrayIndexOutOfBoundsException that says nothing about patterns at all.

There are two more silent spots. First, the buffer passed in is split as a whole and then cleared with `toAppendTo.delete(0, toAppendTo.length())`. Any text a caller had already put there is thrown away, and it also shifts the segments. The comment documents the clearing, but at run time nothing reports it. Second, the final wrap runs `String.format(LOCALE, mFormat, ...)`. A wrapper such as "%d" or "%s %s" throws an IllegalFormatException. The stack trace points into `format` but never shows the offending `mFormat` value, which was fixed long before, at construction.

I want diagnostics, not a behaviour change. So I use `java.util.logging` from the standard library, with a single static logger named after the class. `android.util.Log` would be the obvious Android choice, but the formatter is exercised by plain JVM unit tests, where that class is not usable without mocking. A JDK logger works in both places.

Abnormal cases log at WARNING or SEVERE. The routine per-call trace logs at FINE and is guarded by `isLoggable`, so the default configuration builds no extra strings on the normal path and prints nothing.

The space problem is best caught where it starts, in the three-part constructor. Java forbids statements before `super(...)`, but a static method call inside the argument is allowed. The joining therefore moves into a small private static helper. It builds the same pattern string with the same `String.format(LOCALE, "%s %s %s", ...)` call, and warns for each part that contains a space, naming the part and showing the joined pattern.

Null parts keep their current treatment. `String.format` renders them as "null", and the helper skips them in the space check. The constructor comment needs only a short addition saying that such parts are now reported. Both the no-argument constructor and the four-argument one go through this path, so every instance gets the check.

Catching the problem at construction is not enough. A subclass or a caller could still produce an odd split, and prior buffer text shifts segments no matter what the patterns are. So `format` also gets a check right after the split. When the segment count is not three, it warns with the count, the rendered text and `toPattern()`. It does not throw a new exception or try to repair anything. With fewer than three segments the same ArrayIndexOutOfBoundsException still follows. With more than three the same truncated text still comes out. The only difference is that the log now explains why.

For the buffer, I record its length before the superclass call and warn when it is non-zero, including the text that is about to be discarded. I considered preserving that prefix instead. That would change the documented result and the segment layout, and the task asks only that the loss becomes visible.

For the wrapper, the `String.format` call moves into a local variable inside a try block. An IllegalFormatException is logged at SEVERE with `mFormat`, the text it was applied to and the exception, and is then rethrown unchanged. That log call uses the plain-message overload with a throwable and concatenates the values. The wrapper is user-supplied and may contain braces, and no parameters are passed, so they are not treated as placeholders. A null `mFormat` still fails with its current NullPointerException, untouched.

After a successful wrap, a FINE record shows the target date, the current time and the final text. That is enough to tell why a given date landed in the weekday, "昨天" or month-day form.

One relative-date quirk deserves its own trace. The comment says a future date in the current month gives a negative `dayDiff` and falls into the default month-day branch. In that branch I add a FINE record stating how many days ahead the date is, so the fallback can be told apart from an ordinary "more than six days ago" case.

Normal output does not change. The default formatter on 4 March 2001 at 08:09 still gives "2001年3月4日 早上 08:09". `new DynamicTimeFormat("发布于 %s")` at noon today still gives "发布于 中午 12:00". Neither call logs anything at the default level: the joined pattern contains no space inside a part, the buffer handed in by `DateFormat.format(Date)` starts empty, and the segment count is three. The "HH mm" example now emits a warning at construction and another on each `format` call, while still returning "下午 14". The empty time pattern now logs a warning and then throws the same ArrayIndexOutOfBoundsException as before.

A test could attach a handler to the class logger. It should check that the well-formed calls above emit no WARNING records. A constructor part containing a space should produce one record that names that part. A wrapper like "%d" should still throw IllegalFormatConversionException and leave a SEVERE record that names the pattern. Formatting into a non-empty StringBuffer should warn and still return only the relative text.

@@ -12,9 +12,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DynamicTimeFormat extends SimpleDateFormat {
+
+    private static final Logger LOGGER = Logger.getLogger(DynamicTimeFormat.class.getName());
 
 
     /**
@@ -46,8 +51,25 @@
 
     public DynamicTimeFormat(String yearFormat, String monthAndDayFormat, String timeFormat) {
         // The three parts are joined with single spaces because format splits on " ". A part that
-        // contains a space would shift the segments.
-        super(String.format(LOCALE, "%s %s %s", yearFormat, monthAndDayFormat, timeFormat), LOCALE);
+        // contains a space would shift the segments; joinPatterns logs a warning when that happens.
+        super(joinPatterns(yearFormat, monthAndDayFormat, timeFormat), LOCALE);
+    }
+
+    /**
+     * Joins the three part patterns with single spaces and warns about any part that contains a
+     * space itself, since such a part breaks the segment split in format.
+     */
+    private static String joinPatterns(String yearFormat, String monthAndDayFormat, String timeFormat) {
+        String pattern = String.format(LOCALE, "%s %s %s", yearFormat, monthAndDayFormat, timeFormat);
+        String[] names = {"yearFormat", "monthAndDayFormat", "timeFormat"};
+        String[] parts = {yearFormat, monthAndDayFormat, timeFormat};
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] != null && parts[i].indexOf(' ') >= 0) {
+                LOGGER.log(Level.WARNING, "DynamicTimeFormat {0} \"{1}\" contains a space; the joined pattern \"{2}\" will not split into year, month-day and time segments",
+                        new Object[]{names[i], parts[i], pattern});
+            }
+        }
+        return pattern;
     }
 
     public DynamicTimeFormat(String format,String yearFormat, String monthAndDayFormat, String timeFormat) {
@@ -58,6 +80,13 @@
     @Override
     public StringBuffer format(@NonNull Date date, @NonNull StringBuffer toAppendTo, @NonNull FieldPosition pos) {
         // 第一步：先调用父类的把日期转换为字符串
+        int precedingLength = toAppendTo.length();
+        if (precedingLength > 0) {
+            // The whole buffer is split and cleared below, so text that was already there is lost
+            // and also shifts the segments. Report it instead of dropping it silently.
+            LOGGER.log(Level.WARNING, "DynamicTimeFormat received a buffer that already holds \"{0}\"; that text will be discarded",
+                    toAppendTo.toString());
+        }
         toAppendTo = super.format(date, toAppendTo, pos);
         // 第二步：再根据时间返回不同的星期和天数
         Calendar oldCalendar = calendar;
@@ -68,6 +97,13 @@
         // Segments are [year, month-day, time], for example ["2023年", "5月6日", "14:30"]. Hour 14
         // gives 14 / 6 + 1 = 3, so the time becomes "下午 14:30".
         String[] segmentsTarget = toAppendTo.toString().split(" ");
+        if (segmentsTarget.length != 3) {
+            // Three segments are expected. Fewer makes the lookups below fail with an
+            // ArrayIndexOutOfBoundsException and more silently drops text, so record the input
+            // that caused it.
+            LOGGER.log(Level.WARNING, "DynamicTimeFormat expected 3 segments but got {0} from \"{1}\" (pattern \"{2}\")",
+                    new Object[]{segmentsTarget.length, toAppendTo.toString(), toPattern()});
+        }
         //中午 09:09
         String tempTime = (oldCalendar.get(Calendar.HOUR_OF_DAY) == 12 ? dayPeriods[0] : dayPeriods[oldCalendar.get(Calendar.HOUR_OF_DAY) / 6 + 1]) + " " + segmentsTarget[2];
         //月日 + 中午 09:09
@@ -108,6 +144,9 @@
                         }
                         break;
                     default:
+                        if (dayDiff < 0 && LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.log(Level.FINE, "DynamicTimeFormat got a date {0} day(s) in the future; using the month-day form", -dayDiff);
+                        }
                         toAppendTo.append(tempTimeTwo);
                         break;
                 }
@@ -120,7 +159,20 @@
         int tempLength = toAppendTo.length();
         // Appends the wrapped text after the plain text, then deletes the plain prefix, so the
         // buffer ends up holding only mFormat applied to it.
-        toAppendTo.append(String.format(LOCALE, mFormat, toAppendTo.toString()));
+        String wrapped;
+        try {
+            wrapped = String.format(LOCALE, mFormat, toAppendTo.toString());
+        } catch (IllegalFormatException e) {
+            // A wrapper pattern that does not fit a single string argument fails here; name the
+            // pattern before passing the exception on unchanged.
+            LOGGER.log(Level.SEVERE, "DynamicTimeFormat wrapper pattern \"" + mFormat + "\" cannot be applied to \"" + toAppendTo + "\"", e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "DynamicTimeFormat rendered {0} (now {1}) as \"{2}\"",
+                    new Object[]{oldCalendar.getTime(), curCalendar.getTime(), wrapped});
+        }
+        toAppendTo.append(wrapped);
         // 删除前面临时追加的字符串
         toAppendTo.delete(0, tempLength);
         return toAppendTo;
